Two kinds of play range go wrong today. A negative start makes every read fail, so no music is ever mixed in. With looping on, a start at or past the end of the track produces no audio, yet the file is decoded from the beginning again and again on every read. A negative start should play from the beginning. An empty looping range should simply end, the way it does without looping.

`setPlayRange` stores `startMs` as given, and `convert` turns it into a frame position with `startMs * srcRate / 1000`. Take a start of -100 ms at 44100 Hz. Then `start` is -4410. For the first chunk, `first` is 0 and `src` is -4410, which is below `srcFrames`, so `base` comes out negative. `chunk.getShort` is then called with a negative index and throws. `readFrame` catches the exception, logs it and returns false. The exception is thrown before `releaseOutputBuffer`, and `outFrames` never moves. So every later chunk hits the same negative `src`, and the decoder never delivers a single frame. The music track is effectively lost, and there is only a log line to show for it.

The second case is a start beyond the track. Take 60000 ms on a 30 s file at 44100 Hz: `start` is 2,646,000 and the file has only 1,323,000 frames. In `convert`, `src >= srcFrames` holds for every chunk, so nothing is produced. At end of stream `rangeDone` becomes true while `outFrames` is still 0. With looping off, `readFrame` breaks and returns false, which is correct. With looping on, it calls `openExtractor` and `decoder.flush()` and starts the same fruitless pass again. Every `readFrame` call spends all of `MAX_STEPS` decoding audio that can never land in the range, and then returns false anyway. Since the movie manager always sets looping on, a start taken from the wrong place would quietly burn CPU for the whole export.

For the negative start, I clamp to 0 in `setPlayRange` rather than throwing. The caller passes `mixAudioStartPtsMs` straight through, and an exception there would abort the export for what is most plausibly a small rounding below zero. Playing from the start of the track is the natural meaning. The duration is left alone, because 0 or less already means "to the end".

For the empty range, the signal is already in the state: `outFrames` counts the output frames of the current pass and is reset only by `openExtractor`. If a pass has ended and `outFrames` is still 0, the range holds no frame of this file. Every repetition would give the same result, because the range and the file do not change. So in that case `readFrame` breaks before reopening. `rangeDone` stays true and `outFrames` stays 0, so later calls break immediately too, without any new field.

A range that yields even one frame still loops exactly as before, and nothing changes for non-looping decoders. Comments need updating as well. `setPlayRange` gets a doc comment about negative starts, and the `readFrame` comment gets the new false case. A test should check two things. First, a negative start returns the same first frame bytes as a start of 0. Second, with looping on and a start past the track's length, `readFrame` keeps returning false on repeated calls rather than ever producing data.

@@ -43,8 +43,12 @@
     private byte[] pcm = new byte[16384];
     private int pcmSize;
 
+    /**
+     * Sets the range to play, in milliseconds of the file. A negative start is taken as 0, the
+     * start of the track; a duration of 0 or less means to the end of the track.
+     */
     public void setPlayRange(int startMs, int durationMs) {
-        this.startMs = startMs;
+        this.startMs = Math.max(0, startMs);
         this.durationMs = durationMs;
     }
 
@@ -98,6 +102,8 @@
     /**
      * Writes exactly size bytes of PCM into dst from its start and returns true; returns false,
      * writing nothing, while that much is not decoded yet or the range has ended without looping.
+     * With looping on it also keeps returning false once a pass has ended without a single frame in
+     * the range (its start lies at or past the end of the track), as repeating it cannot help.
      */
     public boolean readFrame(ByteBuffer dst, int size) {
         if (decoder == null) {
@@ -107,6 +113,11 @@
             for (int i = 0; i < MAX_STEPS && pcmSize < size; i++) {
                 if (rangeDone) {
                     if (!loop) {
+                        break;
+                    }
+                    if (outFrames == 0) {
+                        // the pass just ended gave no frame, so every repeat of it would decode
+                        // the whole file for nothing
                         break;
                     }
                     openExtractor();
